User pictures in the lists are decoded from the downloaded original and cropped to a circle again each time they drop out of memory, which costs work while scrolling. Make repeat loads cheap. Pictures should look the same and need no extra downloads; somewhat more disk use is acceptable.

The shared options in GlideImageLoader set only circleCrop() and a placeholder, so the disk cache strategy stays at Glide's default, AUTOMATIC. For a picture fetched from a remote address, that strategy stores the downloaded bytes but not the cropped result. While the cropped bitmap is in the memory cache, binding a row is cheap. Once it has been evicted, the next bind reads the full original from disk, decodes and downsamples it, and runs the circle crop again. OrderSelectUserHolder and SelectPayAdapter both pass these options when they load a user picture into a row, so this is work that scrolling repeats.

Setting DiskCacheStrategy.ALL on the shared options makes Glide store the cropped, view-sized bitmap alongside the original. I prefer it to RESOURCE, which would drop the original, so a view of another size would need a new download where today it does not. A larger memory cache would only postpone the eviction, and it would affect every image in the process. Because the strategy belongs to the shared instance, both adapters get it without any change of their own.

Take a 1200x1200 photo from a remote address, shown in a 120x120 pixel view, after its bitmap has left memory. With the present options, Glide opens the 1200x1200 file, decodes it with downsampling and crops it to a circle. With the new options, the first load still does that and also writes the 120x120 result to disk. Later loads at that size decode only the small file and skip the crop. A picture already in memory behaves the same either way, since the strategy is not part of the memory cache key.

The price is one more disk entry per picture and view size, plus one encode after the first load. The cropped bitmap has transparent corners, so Glide writes it as PNG by default and the result loses no quality. A caller that sets its own strategy before applying these options would now have it replaced, so that still has to be checked in the adapters. A test should pin down that options reports DiskCacheStrategy.ALL and still carries the same placeholder id, and that getOptions() returns the same instance.

@@ -15,6 +15,7 @@
 import com.lanvovia.message.service.EMManager
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.Logger
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import me.goldze.mvvmhabit.utils.SPUtils
 import selnozo.com.dlg.ActivityUtil
@@ -75,8 +76,16 @@
         /**
          * Built once, when the object is first used; every caller gets this same instance, with
          * circular cropping and the placeholder shown until the picture loads.
+         *
+         * Glide's default strategy keeps only the original of a remote picture on disk, so a row
+         * whose picture has left the memory cache would decode and crop that original again. ALL
+         * also stores the cropped picture at the view's size, which a scrolling list can read
+         * back directly; the original stays cached for views of another size.
          */
-        val options: RequestOptions = RequestOptions().circleCrop().placeholder(R.mipmap.icon_place_holder_sport_overview_empty)
+        val options: RequestOptions = RequestOptions()
+            .circleCrop()
+            .placeholder(R.mipmap.icon_place_holder_sport_overview_empty)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
 
         /** [options] for the callers that write getOptions(). */
         @JvmName("optionsGet")
